The chart decides by shape alone where its legend goes: along the bottom when the rect is not wider than tall, in the right third otherwise. A caller cannot put the legend under a wide plot, beside a tall one, or leave it out to give the plot the room. Let callers choose between the automatic rule, bottom, right and no legend, and read the choice back. The plot area must follow the choice at the next setBounds, as it does for titles. Unknown values mean automatic. Charts that choose nothing must look as they do now.

The legend's position is not something the chart stores today; it is worked out again from the shape of m_bounds wherever it matters. drawLegend compares width with height to pick a rect, getLegendSpace makes the same comparison to decide whether to reserve a band, and both setBounds overloads compare once more to decide whether to take a third of the width away from the grid. Nothing a caller can set except the bounds themselves reaches any of these comparisons, so a wide chart always loses a third of its width and a tall one always loses a sixth of its height.

That is a sensible default but a poor only choice. A wide chart with many categories and two short series names would rather spend a strip at the bottom than a third of its width. A chart with one series often needs no legend at all, yet the space is taken whatever the data holds.

The root of the awkwardness is that four places each answer the same question for themselves. If I taught only drawLegend about a preference, the legend would be drawn at the bottom while the grid had still given up its right third, and it would land on top of the plot. So the decision has to be made in one place and the others have to ask for it.

I therefore store a placement, with automatic as the initial value, and add one small method that turns it into an actual position. Automatic resolves to bottom when width is less than or equal to height and to right otherwise, which is exactly the comparison in use now, including the square case falling to the bottom. Every other value resolves to itself. After that, the legend's drawing and spacing code compares against a resolved position and never looks at the shape on its own account.

I considered a simple flag for showing or hiding the legend, and a second flag for forcing it to the right. Two flags allow combinations that mean nothing, such as hidden and on the right, and still leave no way to force the bottom. A single value with four meanings covers all the cases. I make it plain int constants because the fields here are ints and the drawer's alignment is already passed as a constant, BaseDrawer.CENTER, in the drawLegend call.

The two setBounds overloads carry the same layout steps written out twice, differing only in a local variable and a pair of braces. Changing the legend rule in both copies invites them to drift apart, so I move the shared steps into one private method that both call once m_bounds is updated. I do not make one overload call the other: today each does its own work, and if a subclass such as ExcelChart overrides one of them, the new dispatch could surprise it. A private method carries no such risk.

Take bounds of 800 by 600 at the origin with no axis titles. Today the legend band is 1 pixel and the right third is 266, so the grid ends at x 534 and y 599, and the legend rect runs from x 536 to 798. With automatic placement the new lines give the same figures. With bottom placement the band becomes 600/6, which is 100, nothing is taken from the width, and the grid ends at x 800 and y 500. The legend rect then runs from x 2 to 796 and from y 500 to 598.

The opposite case is 400 by 600. Today the band is 100, so the grid ends at x 400 and y 500. With right placement the band drops to 1 and the legend takes 400/3, which is 133 in integer division, so the grid ends at x 267 and y 599 and the legend rect runs from x 269 to 398. On a small tall chart that is a narrow column, but it is what the caller asks for, and the share is the one wide charts already use.

For no legend, getLegendSpace still returns 1, as it does now for any chart whose legend is on the right. I keep that pixel instead of returning zero, so the grid stays clear of the bottom edge in the same way in both cases. At 800 by 600 the grid ends at x 800 and y 599. drawLegend returns before it builds a rect, so the grid's own legend drawing is never called.

The grid also learns about the legend through m_bRLegend, which both overloads set today from the shape. It has to follow the resolved position, true only for right. A hidden legend sets it to false, the same as bottom; since the flag is about a legend on the right, that is probably harmless, but how the grid uses it outside legend drawing still has to be checked.

ExcelChart extends this class and subtracts getLegendSpace from a bottom edge of its own. With the default placement that method returns what it returns now for every shape, so its result does not move. With a chosen placement the value follows the choice, which is what a subclass reserving a bottom strip should want. If it also reserves width by comparing the shape itself, that part would not follow, and it deserves a look before anyone picks a placement on such a chart.

Timing needs to be stated openly. Choosing a placement does not lay the chart out again; it counts from the next setBounds, just as the class comment already says for titles. Laying out straight from the setter would call calcRanges at a moment the caller did not pick, possibly before the data is ready. The price is that a placement changed between setBounds and draw gives a legend rect that does not match the grid, so both the class comment and the setter say that it has to come first.

A value outside the four constants falls back to automatic. The setter first assigns automatic and then overwrites it if the argument is in range, so no unknown number ever reaches the resolving method. Throwing would be stricter, but a wrong legend preference is no reason to lose a whole chart, and the getter lets a caller see what was actually stored.

Tests should first pin the default: for a wide, a tall and a square rect, the grid bounds and the right legend flag must be what they are today, through both overloads. Then each explicit placement should be checked on a wide and a tall rect with the figures above, with an axis title set in at least one case, since those margins come off the same rect. Finally, hidden placement should draw no legend, and an unknown value should read back as automatic.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a chart inside one bounding rect. There is a title band on top and a legend
- * either along the bottom, when the rect is not wider than tall, or in the right third otherwise.
+ * along the bottom or in the right third. By default the shape decides: bottom when the rect is
+ * not wider than tall, right otherwise. setLegendPlacement can fix either place or hide the legend.
  * Margins are reserved for the axis titles, and the remaining area goes to a GridBase that draws
- * the plot and legend. setBounds computes the grid rect from the current titles and calls
- * calcRanges, so titles are set first and setBounds runs before draw. draw paints background,
- * frame, title, grid, axis titles and legend in that order, each later item on top.
+ * the plot and legend. setBounds computes the grid rect from the current titles and legend
+ * placement and calls calcRanges, so these are set first and setBounds runs before draw. draw
+ * paints background, frame, title, grid, axis titles and legend in that order, each later item
+ * on top.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -13,6 +15,15 @@
 import android.graphics.Rect;
 
 public class Chart {
+	/** The legend goes to the bottom when the bounds are not wider than tall, else to the right. */
+	public static final int LEGEND_AUTO = 0;
+	/** The legend takes a band along the bottom edge, whatever the shape of the bounds. */
+	public static final int LEGEND_BOTTOM = 1;
+	/** The legend takes the right third, whatever the shape of the bounds. */
+	public static final int LEGEND_RIGHT = 2;
+	/** No legend is drawn and the grid gets its space. */
+	public static final int LEGEND_NONE = 3;
+	
 	protected int m_backColor;
 	protected Rect m_bounds;
 	protected String m_title;
@@ -22,6 +33,7 @@
 	protected String m_titleX;
 	protected String m_titleY;
 	protected GridBase m_grid;
+	protected int m_legendPlacement;
 	
 	public Chart() {
 		m_bounds = new Rect (0, 0, 0, 0);
@@ -30,6 +42,7 @@
 		m_titleFill = Color.WHITE;
 		m_titleColor = Color.BLACK;
 		m_textColor = Color.BLACK;
+		m_legendPlacement = LEGEND_AUTO;
 		m_grid = new GridBase();
 		m_grid.setBounds(m_bounds);
 		m_titleX = null;
@@ -52,14 +65,18 @@
 	}
 	
 	/**
-	 * In portrait the legend takes a band of getLegendSpace above the bottom edge. In landscape it
-	 * sits right of the grid and the Y title margin, below the title band.
+	 * At the bottom the legend takes a band of getLegendSpace above the bottom edge. On the right it
+	 * sits right of the grid and the Y title margin, below the title band. With LEGEND_NONE nothing
+	 * is drawn.
 	 */
 	public void drawLegend(BaseDrawer drawer) {
 		if (m_grid == null)
 			return;		
+		int placement = resolveLegendPlacement();
+		if (placement == LEGEND_NONE)
+			return;
 		Rect r = new Rect();
-		if (m_bounds.width() <= m_bounds.height()) {
+		if (placement == LEGEND_BOTTOM) {
 			r.left = m_bounds.left + 2;
 			r.right = m_bounds.right - 4;
 			r.top = (int)(m_bounds.bottom - getLegendSpace());
@@ -134,11 +151,34 @@
 		drawer.drawText90Up (m_titleY, x, y);
 	}	
 	
+	/**
+	 * Turns LEGEND_AUTO into the place that suits the shape of m_bounds. The result is always
+	 * LEGEND_BOTTOM, LEGEND_RIGHT or LEGEND_NONE.
+	 */
+	private int resolveLegendPlacement() {
+		int res = m_legendPlacement;
+		if (res == LEGEND_AUTO) {
+			if (m_bounds.width() <= m_bounds.height())
+				res = LEGEND_BOTTOM;
+			else
+				res = LEGEND_RIGHT;
+		}
+		return res;
+	}
+	
+	/** The width taken from the grid, which is zero unless the legend is on the right. */
+	private int getLegendWidth() {
+		int res = 0;
+		if (resolveLegendPlacement() == LEGEND_RIGHT)
+			res = m_bounds.width()/3;
+		return res;
+	}
+	
 	protected float getLegendSpace() {
 		float res = 1.0f;
-		// The legend band is a sixth of the height in portrait and 1 pixel otherwise, since the
-		// landscape legend takes width instead.
-		if (m_bounds.width() <= m_bounds.height())
+		// The legend band is a sixth of the height at the bottom and 1 pixel otherwise, since a
+		// legend on the right takes width instead and a hidden one needs no room.
+		if (resolveLegendPlacement() == LEGEND_BOTTOM)
 			res = m_bounds.height()/6;
 		return res;
 	}
@@ -175,39 +215,45 @@
 		m_bounds.top = top;
 		m_bounds.right = left + width;
 		m_bounds.bottom = top + height;
-		Rect gridBounds = new Rect (m_bounds);
-		// m_bounds is updated before this point because the space helpers read it.
-		gridBounds.top += getTitleSpace();
-		gridBounds.bottom -= getLegendSpace();
-		if (m_bounds.width() > m_bounds.height()) {
-			// Landscape gives a third of the width to the legend and tells the grid so through
-			// m_bRLegend.
-			gridBounds.right -= m_bounds.width()/3;
-			m_grid.m_bRLegend = true;
-		} else {
-			m_grid.m_bRLegend = false;
-		}
-		float txtSpace = getXTitleSpace();
-		gridBounds.left += getYTitleSpace();
-		gridBounds.bottom -= txtSpace;
-		m_grid.setBounds(gridBounds);
-		m_grid.calcRanges();
+		layoutGrid();
 	}
 	
 	public void setBounds (Rect bounds) {
 		m_bounds.set(bounds);
+		layoutGrid();
+	}
+	
+	/**
+	 * Gives the grid what the title band, the legend and the axis titles leave of m_bounds.
+	 * m_bounds has to be updated before this call because the space helpers read it.
+	 */
+	private void layoutGrid() {
 		Rect gridBounds = new Rect (m_bounds);
 		gridBounds.top += getTitleSpace();
 		gridBounds.bottom -= getLegendSpace();
-		if (m_bounds.width() > m_bounds.height()) {
-			gridBounds.right -= m_bounds.width()/3;
-			m_grid.m_bRLegend = true;
-		} else 
-			m_grid.m_bRLegend = false;
+		// A legend on the right takes width from the grid, which is told so through m_bRLegend.
+		gridBounds.right -= getLegendWidth();
+		m_grid.m_bRLegend = (resolveLegendPlacement() == LEGEND_RIGHT);
 		gridBounds.left += getYTitleSpace();
 		gridBounds.bottom -= getXTitleSpace();
 		m_grid.setBounds(gridBounds);
 		m_grid.calcRanges();
+	}
+	
+	/**
+	 * Chooses where the legend goes: LEGEND_AUTO, LEGEND_BOTTOM, LEGEND_RIGHT or LEGEND_NONE. Any
+	 * other value counts as LEGEND_AUTO. Like the titles this is set before setBounds, which
+	 * reserves the space.
+	 */
+	public void setLegendPlacement (int placement) {
+		m_legendPlacement = LEGEND_AUTO;
+		if (placement >= LEGEND_AUTO && placement <= LEGEND_NONE)
+			m_legendPlacement = placement;
+	}
+	
+	/** Returns the chosen placement, so LEGEND_AUTO is not resolved to an actual place. */
+	public int getLegendPlacement() {
+		return m_legendPlacement;
 	}
 	
 	public void setGrid(GridBase grid) {
